Assigning mHint or mPlaceHolder on a DefaultTextInputView after construction changes only the stored value, so the field keeps showing the old hint and placeholder. A form that reuses a field needs such assignments to show up on screen at once, including null to clear the text.

mHint and mPlaceHolder are public, mutable properties, but they are plain storage. The only place that hands them to the widget is init, through textInputLayout?.hint = mHint and textInputLayout?.placeholderText = mPlaceHolder, and that runs once. A later assignment therefore compiles, succeeds and does nothing visible. The KDoc on mInputType warns about this limitation for the input type, while the two text properties carry no such warning. A caller can work around it by fetching textInputLayout through findCachedView, as MultiKeyListener already does, but then mHint no longer matches what is displayed.

I give each of the two properties a setter that stores the value and passes it to textInputLayout. Separate update functions would leave the assignable properties as misleading as they are now. I leave mInputType alone, because changing the type also involves filters and the password toggle, which is a larger job. Once the setters exist, the two explicit lines in init only repeat work, so they can go: the inflate call is the first statement in init, so any assignment made there already finds the layout in place. The class header also needs a correction, since it lists the ways to reach the field after construction and these properties now belong on that list.

Take a field built with the hint "Phone", on which a screen later sets mHint to "Email". Today mHint reads "Email" while the layout still shows "Phone"; with the setter both say "Email". Setting mPlaceHolder to null today leaves the old placeholder in the layout, whereas the setter passes the null on and clears it.

One ordering detail changes: the hint and placeholder probably reach the layout before setText(text) runs in init, instead of after it. That should not alter the final state, but it is worth checking that DefaultTextWatcher does not touch either value. A test should pin down that attribute values still appear after construction, that a later assignment changes both the property and the layout, and that null clears each of them.

@@ -3,7 +3,7 @@
  * from styled attributes: input type, hint, placeholder, initial text, max length, enabled state
  * and an end drawable. The inflated edit text gets focus, key and text-change listeners that each
  * receive this view. After construction, callers reach the field only through the text accessors,
- * the click setter and findCachedView.
+ * mHint and mPlaceHolder, the click setter and findCachedView.
  */
 package dorvivio.phim.tv.shared.ui.mobile.textinputlayout
 
@@ -31,8 +31,24 @@
      * text, because the type is applied only in init.
      */
     var mInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Hint of the input layout. Assigning it updates the layout at once, and null clears the hint.
+     */
     var mHint: String? = null
+        set(value) {
+            field = value
+            textInputLayout?.hint = value
+        }
+
+    /**
+     * Placeholder of the input layout. Assigning it updates the layout at once, and null clears it.
+     */
     var mPlaceHolder: String? = null
+        set(value) {
+            field = value
+            textInputLayout?.placeholderText = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.default_text_input_view, this, true)
@@ -57,8 +73,6 @@
         if (!text.isNullOrEmpty()) {
             setText(text)
         }
-        textInputLayout?.hint = mHint
-        textInputLayout?.placeholderText = mPlaceHolder
         tvError?.text = ""
         textInputLayout?.let { setLayoutBackground(this, R.drawable.et_underline_selector, it) }
         edtInput?.inputType = mInputType
